The navigation bar helper gives every action its own entry, however many there are. A screen with five or six actions therefore crowds the bar, and callers have no way to limit that. Callers should be able to state how many entries the bar may hold. When there are more actions than that, the last entry should be a button that opens a menu with the remaining actions by title, in their original order. That button must have a localized label for screen readers and follow the same enabled setting. A limit below one should be rejected. Existing callers must see no difference.

NavigationActionButtons runs navigationActions.forEach over the whole list, and its KDoc says that each action is shown as a clickable title or as an icon button. Nothing in its parameters restricts the number of entries. The width that the bar needs therefore grows with the list, and with long titles even a handful of actions can take up the space that the rest of the bar needs.

Callers could shorten the list themselves, but then the dropped actions would be unreachable unless every screen also built its own menu. The helper already receives the actions, the enabled setting and the handler, so it has everything that such a menu needs. I want this behaviour next to the existing function.

The obvious option is an extra parameter with a default on NavigationActionButtons. I rule that out because LandingPageBuilder calls this composable from Java and passes the composer, the changed flags and the default mask by position. A new parameter would shift those positions and change the compiled signature, so that call would no longer compile. A separate composable, NavigationActionButtonsWithOverflow, leaves the existing signature alone.

The two composables must not drift apart in how they draw an entry. I therefore let the present loop become the body of a private composable, NavigationActionEntries, which takes a List. NavigationActionButtons passes its whole list to it, and the new composable passes only the leading part. The palette lookup and the loop stay as they are, so an existing caller still gets one entry per action, in the same order and with the same enabled value.

The main decision is what the limit counts. If it counted only the actions, a limit of three with four actions would put three actions and a menu button in the bar, which is four entries. The menu would then hold a single action and save no space. I let the menu button count towards the limit instead, so maxEntries really is the largest number of entries in the bar.

That rule goes into getVisibleActionCount, which returns the action count when everything fits and maxEntries - 1 otherwise. With five actions and a limit of three, the present loop puts five entries in the bar. The new composable shows the first two actions plus the menu button, and the menu holds the other three. With three actions and the same limit, the function returns 3, all three actions are shown, and no menu button appears.

The smallest useful limit is one. With a limit of one and a single action, that action is shown directly. With two actions, getVisibleActionCount returns 0, so the bar holds only the menu button and both actions are in the menu. A limit of zero leaves no room even for the button, and treating it as one would hide a mistake in the caller. The function therefore uses require and throws IllegalArgumentException. It does so for an empty list as well, so the mistake does not depend on the data.

In the menu I show each action by its title, also when the action has an icon. A row of bare icons in a vertical list is hard to read, and the title is a plain string that the existing text entries probably use as well. The consequence is that an icon action with an empty title would give an empty row. The KDoc says that actions which may land in the menu need a title, and whether all icon actions have one still has to be checked where they are created.

The menu button needs a glyph and a spoken label. I use the vertical ellipsis character as text, so no new drawable or icon dependency is needed. A screen reader would have little use for that character, so clearAndSetSemantics replaces the text's semantics with a content description. The label comes from getMenuItemLabel, which already maps index 4 to R.string.dropdown_menu, so no new string resource is needed either.

A bare 4 in the new composable would be easy to break if someone renumbered the labels. I give that index a private constant, DROPDOWN_MENU_ITEM, and use it both in the when branch and at the call. Its value is 4, so getMenuItemLabel(4) returns the same string as before.

The textButton parameter sets the enabled state in the existing composable, despite its name, and I keep the name so that both composables read alike. When it is false, the menu button is disabled too, so the menu cannot be opened. I also pass it to each DropdownMenuItem, because the value can change to false while the menu is already open, and an action must not stay clickable in that case.

The expanded state lives in remember inside NavigationOverflowMenu, since no caller needs to control it. Choosing an item sets expanded to false before it calls handleNavigationAction, so the menu is already marked as closed when the handler navigates away. If the list shrinks until everything fits, NavigationOverflowMenu leaves the composition and its state goes with it. A longer list later starts with a closed menu. The button and the DropdownMenu share a Box, which makes the menu open at the button.

The new composable emits its entries and the menu button as siblings, without a row of its own. The existing function leaves the arrangement to its caller in the same way, probably to a Row or the actions slot of an app bar. A screen can therefore switch from one composable to the other by adding the limit, without changing the surrounding layout.

Plain unit tests on getVisibleActionCount should pin the boundary: 0 actions with a limit of 3 give 0, 3 give 3, 4 give 2, and 2 actions with a limit of 1 give 0, while a limit of 0 throws. A Compose test should then use five actions with a limit of three, check that the last three titles appear only after the button is clicked, and check that clicking one passes exactly that action to the handler and closes the menu. A second Compose test should confirm that the button is disabled when textButton is false, and a third that NavigationActionButtons still shows all five.

@@ -17,15 +17,21 @@
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.focus.FocusOwnerImpl
@@ -38,6 +44,8 @@
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,6 +92,9 @@
         @JvmField
         val EMPTY_OBJECT_ARRAY = arrayOf<Any>()
 
+        /** The index for which [getMenuItemLabel] returns the label of a dropdown menu. */
+        private const val DROPDOWN_MENU_ITEM = 4
+
         @JvmStatic
         fun sumArray(array: IntArray): Int {
             // An empty array gives 0, and the sum wraps silently on Int overflow.
@@ -121,12 +132,117 @@
 
         /**
          * Shows each navigation action as a clickable title, or as an icon button when it has an icon.
+         * The number of entries is not limited, see [NavigationActionButtonsWithOverflow] for that.
          */
         @Composable
         @JvmStatic
         fun NavigationActionButtons(
             navigationActions: ArrayList<NavigationBarAction>,
             textButton: Boolean = true,
+            handleNavigationAction: (NavigationBarAction) -> Unit
+        ) {
+            NavigationActionEntries(navigationActions, textButton, handleNavigationAction)
+        }
+
+        /**
+         * Shows the navigation actions like [NavigationActionButtons], but with at most
+         * [maxEntries] entries. When there are more actions, the last entry is a button that opens
+         * a menu with the remaining ones.
+         *
+         * The menu shows actions by their title only, so an action that may end up there needs a
+         * title even when it has an icon.
+         *
+         * @param maxEntries The largest number of entries, including the menu button. Has to be
+         * at least 1.
+         */
+        @Composable
+        @JvmStatic
+        fun NavigationActionButtonsWithOverflow(
+            navigationActions: List<NavigationBarAction>,
+            maxEntries: Int,
+            textButton: Boolean = true,
+            handleNavigationAction: (NavigationBarAction) -> Unit
+        ) {
+            val visibleCount = getVisibleActionCount(navigationActions.size, maxEntries)
+            NavigationActionEntries(
+                navigationActions.take(visibleCount),
+                textButton,
+                handleNavigationAction
+            )
+            if (visibleCount < navigationActions.size) {
+                NavigationOverflowMenu(
+                    navigationActions.drop(visibleCount),
+                    textButton,
+                    handleNavigationAction
+                )
+            }
+        }
+
+        /**
+         * Returns how many of [actionCount] actions are shown directly when there is room for
+         * [maxEntries] entries and a menu button takes one of them if not all actions fit.
+         */
+        @JvmStatic
+        fun getVisibleActionCount(actionCount: Int, maxEntries: Int): Int {
+            require(maxEntries >= 1) {
+                "Maximum number of entries has to be at least 1."
+            }
+            // With room for 3 entries, 3 actions are all shown, while 4 actions give 2 entries
+            // plus the menu button.
+            return if (actionCount <= maxEntries) actionCount else maxEntries - 1
+        }
+
+        /**
+         * A button that opens a menu with the titles of [navigationActions].
+         */
+        @Composable
+        private fun NavigationOverflowMenu(
+            navigationActions: List<NavigationBarAction>,
+            textButton: Boolean,
+            handleNavigationAction: (NavigationBarAction) -> Unit
+        ) {
+            var expanded by remember { mutableStateOf(false) }
+            val label = getMenuItemLabel(DROPDOWN_MENU_ITEM)
+            // The box makes the menu open at its button.
+            Box {
+                IconButton(
+                    onClick = { expanded = true },
+                    enabled = textButton
+                ) {
+                    // Screen readers get the label instead of the vertical ellipsis.
+                    Text(
+                        text = "\u22ee",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false }
+                ) {
+                    navigationActions.forEach { action ->
+                        DropdownMenuItem(
+                            onClick = {
+                                expanded = false
+                                handleNavigationAction(action)
+                            },
+                            enabled = textButton
+                        ) {
+                            Text(text = action.title)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows one entry for each of [navigationActions], without a layout of its own.
+         */
+        @Composable
+        private fun NavigationActionEntries(
+            navigationActions: List<NavigationBarAction>,
+            textButton: Boolean,
             handleNavigationAction: (NavigationBarAction) -> Unit
         ) {
             val palette = LocalColorPalette.current
@@ -471,7 +587,7 @@
                     1 -> getString(R.string.close_drawer)
                     2 -> getString(R.string.close_sheet)
                     3 -> getString(R.string.default_error_message)
-                    4 -> getString(R.string.dropdown_menu)
+                    DROPDOWN_MENU_ITEM -> getString(R.string.dropdown_menu)
                     5 -> getString(R.string.range_start)
                     6 -> getString(R.string.range_end)
                     else -> ""
